The JDK dump tools run with fixed time limits: jstack always gets 15 seconds, and jmap has no limit at all, so a stuck jmap blocks the heap dump forever. Operators need to set both limits for slow or very large applications, without changing today's defaults.

Thread dumps call exec with a hard-coded 15 when jstack is available. Heap dumps call exec with null, and ProcessUtil.runCommand gets that null unchanged, so jmap never times out. On a large heap, 15 seconds may be too little for jstack. jmap hanging against an unresponsive process has no escape, even though a fallback path already exists: performDumpRequest asks the application itself. Nothing lets an operator move these limits.

The launcher already uses JVM system properties as its configuration channel; determineAppJava reads launcher.app.java.home, for example. So I read two new properties, launcher.jstack.timeout.seconds and launcher.jmap.timeout.seconds, through one small static helper that returns a positive value or the given default. Integer.getInteger already returns null for an unset or unparsable value, so the helper only adds the positive check. That keeps a typo or a 0 from turning into a zero or negative timeout with meaning I can't be sure of in runCommand. A new field in AppConfig or LauncherJavaConfig would also work, but those are probably read from stored config files, and I don't want to change a stored format for a diagnostic knob.

The defaults stay exactly as they are: 15 for jstack, null for jmap. If launcher.jmap.timeout.seconds=60 is set and jmap runs past it, exec turns the TimeoutException into an IOException. The existing catch logs it and the method falls through to the application request, just as a jstack timeout already does. The comments in both methods mention the fixed values, so they have to say that the properties can override them. A test should check that with no properties set, jstack gets 15 and jmap gets null. It should also check that "30" gives 30, and that "0", "-5" or "abc" fall back to the default.

Examples: with nothing set, the jstack call gets 15 under both the current and the new code, and jmap gets null under both. With -Dlauncher.jstack.timeout.seconds=60, the current code still passes 15 and the new code passes 60. With -Dlauncher.jmap.timeout.seconds=0, the new code still passes null, because 0 is not positive.

@@ -302,15 +302,15 @@
 
   @NotNull
   private String doDumpThreads() throws IOException {
-    // jstack gets a 15 second timeout. Any IOException is logged and the method falls through to
-    // the application request; that includes a failed pid load and a timeout that exec rethrows as
-    // IOException.
+    // jstack gets a 15 second timeout unless launcher.jstack.timeout.seconds sets a positive one.
+    // Any IOException is logged and the method falls through to the application request; that
+    // includes a failed pid load and a timeout that exec rethrows as IOException.
     File jstackTool = JavaUtil.findJStackTool();
     if (jstackTool != null) {
       try {
         // we're able to make "jstack" call
         final int pid = RuntimeUtil.loadAppPid(myAppFiles);
-        return exec(15, JavaUtil.getJStackToolCommandLine(jstackTool, pid)).trim();
+        return exec(getToolTimeoutSeconds("launcher.jstack.timeout.seconds", 15), JavaUtil.getJStackToolCommandLine(jstackTool, pid)).trim();
       } catch (IOException e) {
         ExceptionUtil.logStackTrace(LOG, "Failed to call \"jstack\" tool", e);
       }
@@ -318,6 +318,13 @@
 
     // fall back to asking the application for the dump
     return performDumpRequest(TransportConstants.DUMP_THREADS_URL);
+  }
+
+  @Nullable
+  private static Integer getToolTimeoutSeconds(@NotNull String propertyName, @Nullable Integer defaultValue) {
+    // Unset, unparsable or non-positive values fall back to the default.
+    Integer value = Integer.getInteger(propertyName);
+    return value != null && value > 0 ? value : defaultValue;
   }
 
 
@@ -346,9 +353,10 @@
         // we're able to make "jmap" call
         final File file = RuntimeUtil.getAppHeapDumpFile(myAppFiles);
         final int pid = RuntimeUtil.loadAppPid(myAppFiles);
-        // A null timeout is passed here, unlike jstack's 15 seconds, and ProcessUtil.runCommand
-        // receives it unchanged.
-        exec(null, JavaUtil.getJMapToolCommandLine(jmapTool, file, pid));
+        // No timeout is passed unless launcher.jmap.timeout.seconds sets a positive one, and
+        // ProcessUtil.runCommand receives it unchanged. A timeout surfaces as an IOException and
+        // falls back to the application request.
+        exec(getToolTimeoutSeconds("launcher.jmap.timeout.seconds", null), JavaUtil.getJMapToolCommandLine(jmapTool, file, pid));
         return file;
       } catch (IOException e) {
         ExceptionUtil.logStackTrace(LOG, "Failed to call \"jmap\" tool", e);
